Code that needs only a few moment events extends EmptyMomentView and overrides those, so its signatures are what people read and copy. Some of them mislead. Three callbacks take a Moment but call it an id or a list, and the two onMomentsLoaded overloads sit far apart, each described as if the reader had the other in view. It is easy to treat a Moment as an id, or to override the wrong overload and silently receive nothing. Make the signatures and comments trustworthy for someone writing a subclass. Runtime behaviour and existing subclasses must not be affected.

EmptyMomentView implements MomentDetailView.MomentDetailListener with empty bodies. Its class comment only says that it holds no fields and can be shared, which describes handing an instance around as it is. The program also uses it another way: MomentLikeCommentCallback and NoticeLoadCallback both extend it and override a handful of events. For that use the method bodies matter little, because they do nothing, and the signatures matter a lot. An editor that generates an override normally takes its parameter names from the parent method, so a bad name here is likely to spread into real handler code.

Three names are plainly wrong for their types. onForwardMoment takes a Moment called sensitiveList, onMomentReplied takes a Moment called momentId, and onMomentEdited takes a Moment called timelineId. Someone filling in an onMomentEdited override starts with a variable that reads like a number or a string key and turns out to be the whole object. The compiler catches a direct misuse as an int, but not a string concatenation or a log line, where the object's text quietly appears in place of an id. I want each of these called moment, which claims nothing beyond what the type already says.

The second problem is the pair of onMomentsLoaded overloads. The comment on the first says there are two and that both must be overridden because they differ only in their parameter types. That is true of this class, which has to satisfy the interface, but a subclass author can read it as an instruction to override both. The other comment calls its method the second overload, yet it stands after onFollowChanged, away from the first. Its remark that a caller paging through the listener gets no response also says little to someone choosing which one to override.

The choice matters because the two carry different things. A call such as onMomentsLoaded(7, "home", moments, true, false) has a String and a List in it, so it can only reach the first form. A call such as onMomentsLoaded(0, 20, 57, true, false) has three ints and two booleans, so it can only reach the other. A subclass that overrides the positional form while its events arrive through the list form sees nothing and gets no error. Putting the two side by side, with each comment saying what its form carries, lets the reader choose at a glance. Both example calls resolve exactly as they do today and still do nothing here.

I considered going further and renaming every parameter whose name looks doubtful. For a Moment the type settles the question, but for a plain int or boolean I would be guessing at what the sender means, and a confident wrong name is worse than a vague one. Those names should be checked against the code that raises the events first. I also leave method names alone, since the interface fixes them, and I see no speed to gain in methods with empty bodies.

Compatibility is simple. Java matches an override by method name and parameter types, not by parameter names, so a subclass that already declares onMomentEdited(Moment timelineId) still overrides the same method and may keep its own wording. Callers pass arguments by position, so they don't notice either. The order in which methods are declared in a class has no bearing on dispatch. Parameter types, their order and the empty bodies all stay as they are in the methods I touch.

The class comment should state the subclassing use directly: override the events you need and leave the rest as no-ops. It should also warn that overriding one onMomentsLoaded form leaves the other silent, because that is the trap a newcomer is most likely to hit. The statement about holding no fields remains, limited to this class, since a subclass may well add state of its own.

There is little to test at runtime. Compilation already proves that the interface is still satisfied and that the existing subclasses still override what they claim to. If a test is wanted, the useful one is a small subclass that overrides only the list form and records its calls: the first example should be recorded once with the same list, and the second should leave the record untouched. That pins down the separation of the overloads, which is the one thing the comments promise.

@@ -16,7 +16,14 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance behaves the same for any caller and can be shared.
+ * Base for listeners that need only some of the events: a subclass overrides those and the rest
+ * stay no-ops.
+ *
+ * <p>onMomentsLoaded has two overloads that carry different data. Overriding one of them leaves
+ * the other silent, so check which form the events of interest arrive through.
+ *
+ * <p>This class itself holds no fields, so one plain instance behaves the same for any caller and
+ * can be shared.
  */
 public class EmptyMomentView implements MomentDetailView.MomentDetailListener {
 
@@ -31,13 +38,21 @@
     }
 
     /**
-     * One of two onMomentsLoaded overloads, taking a timeline id, a source and the loaded list;
-     * both must be overridden because they differ only in their parameter types, and both do
-     * nothing here.
+     * The overload that carries the moments themselves, with a timeline id and a source. A
+     * subclass that needs the loaded list overrides this one; the overload below has no list.
      */
     @Override
     public void onMomentsLoaded(int timelineId, String source, List<Moment> moments,
                                 boolean success, boolean show) {
+
+    }
+
+    /**
+     * The overload that carries only start and end positions, a total count and the more/spam
+     * flags. A subclass that tracks paging overrides this one; the moments are not passed here.
+     */
+    @Override
+    public void onMomentsLoaded(int startPos, int endPos, int total, boolean more, boolean spam) {
 
     }
 
@@ -47,21 +62,12 @@
     }
 
     @Override
-    public void onForwardMoment(int forward, String sns, Moment sensitiveList) {
+    public void onForwardMoment(int forward, String sns, Moment moment) {
 
     }
 
     @Override
     public void onFollowChanged(String userName, String id, boolean follow) {
-
-    }
-
-    /**
-     * The second overload, keyed by start and end positions, total count and more/spam flags, is
-     * also a no-op, so a caller paging through this listener gets no response.
-     */
-    @Override
-    public void onMomentsLoaded(int startPos, int endPos, int total, boolean more, boolean spam) {
 
     }
 
@@ -125,7 +131,7 @@
     }
 
     @Override
-    public void onMomentReplied(boolean result, int itemPosition, Moment momentId, String loadType) {
+    public void onMomentReplied(boolean result, int itemPosition, Moment moment, String loadType) {
 
     }
 
@@ -145,7 +151,7 @@
     }
 
     @Override
-    public void onMomentEdited(Moment timelineId) {
+    public void onMomentEdited(Moment moment) {
 
     }
 
